A client whose address the geocoder cannot match ends up with the coordinates "0.0", "0.0". The lookup returns a location even when nothing matched, and its default zeros are stored as if they were a real position. When the lookup fails outright, the coordinates stay empty for good, because an existing visit never gets coordinates again. Later syncs ignore both the latitude and longitude the server sends and any retry of the address lookup.

Coordinates should only ever come from a real match or from the server. A stored visit that is missing them, or holds the 0,0 placeholder, should fill them in on a later sync. Failed lookups should leave a warning in the log.

Today, coordinates are resolved exactly once, on the insert path of storeVisitsInRoomDatabase. If the client JSON has neither latitude nor longitude, getLocationForVisit runs the platform Geocoder on address1, city, state and zip. Whatever comes back is written as strings onto the client. After that, the update path for an existing visit only looks at start and end times, couples fields and clock in/out. Client coordinates are never touched there.

getLocationForVisit has a trap, and its own comment admits it. It builds a Location up front and returns it whenever the geocoder does not throw. Latitude and longitude are set only when the address list is non-empty. A no-match lookup therefore hands back a Location still holding its defaults of 0.0 and 0.0. The insert path checks only for null, so it turns that into "0.0" and "0.0" and logs "Forward Geocoding: Adding Location Lat:0.0, Lon: 0.0". From then on both coordinates are non-empty, so every later check treats the client as located.

The other failure is an IOException, for example when the geocoder backend is unreachable at sync time. In that case both coordinates stay empty, and that is also permanent. The next sync finds the visit in existingVisitIds and routes it to the update listener, which has no coordinate logic at all. A visit inserted during a bad network moment keeps empty coordinates until it drops out of the feed, even if the server later sends latitude and longitude for that client.

The fix has three parts. First, getLocationForVisit returns null for a no-match result, the same way it already does for an IOException. It returns the Location only from inside the branch that found an address. Second, one check decides whether a client still needs coordinates. That is true when both strings are empty, or when both are exactly "0.0", which is what String.valueOf(0.0) produces. This lets visits already stored with the placeholder recover. Third, the geocode-and-apply step moves into one helper that both paths call. It returns whether coordinates were applied, so the update listener knows whether to write.

I considered rebuilding the whole stored client from the incoming client JSON on every update. It is tempting, because the insert path already parses it. But the stored client carries tasks that the detail screen updates locally, and replacing them would throw that state away. Filling in only the two coordinate strings through setLocationLat and setLocationLon keeps everything else on the stored client as it is.

In the update listener, the new step runs after the clock in/out handling and before the "already exists" log line. It only acts when the stored client is missing coordinates. It reads "client" with optJSONObject, so a visit entry without a client object does not throw inside the listener. If it did throw, the JSONException would skip ignoredVisits.add for that visit. When the server sends both latitude and longitude non-empty, they are applied, logged and written with updateVisit. Otherwise the listener falls back to geocoding and writes only if that succeeds. Stored coordinates that are present and not the placeholder are never overwritten, so an address that once geocoded keeps its position. This is a deliberate exception to the rule that incoming JSON wins, and the comment heading the listener has to say so.

On the insert path, the old test of both strings being empty becomes the shared check, and the geocoding block shrinks to one helper call. A client with exactly one coordinate from the JSON still skips geocoding and still logs "Skipping Forward Geocoding for Visit:". A JSON that literally sends "0.0" for both now triggers a lookup rather than being trusted. I think that is right, since no home address sits at that point. The comment that said a null location comes only from an IOException becomes false and has to change.

The helper logs a warning naming the visit when no location comes back. Without it, a client that never resolves would be silent on every sync. With retries in place, that warning is the only trace of repeated failures. The success message keeps its existing wording, "Forward Geocoding: Adding Location Lat:... , Lon: ...", so anything reading the log table sees the same text for successful lookups.

Take a new visit with statusID 1, no latitude or longitude, and an address the geocoder cannot match. Today it is inserted with "0.0"/"0.0", and the misleading success line is logged. After the change, getLocationForVisit returns null, both strings stay empty, a warning is logged, and the visit is still inserted and reported through addedVisitToRoomDatabase as before.

Now the same visit arrives on the next sync, its client JSON carrying latitude "40.1" and longitude "-75.2". Today the update listener ignores both, and the client stays at "0.0"/"0.0" or empty. After the change, the stored client counts as missing coordinates and both incoming strings are non-empty. They are set, an "Updating client location from CPA" entry is logged, and updateVisit writes the visit. If the server sends no coordinates, the listener retries the geocoder instead.

Cost is the edge case I care most about. getFromLocationName is synchronous, and the update listener runs wherever the lookup task delivers its result. That is probably the main thread, just like the insert path that already geocodes there. With this change, every sync retries geocoding for each existing visit still missing coordinates. Only unresolved visits pay that cost, and it stops as soon as one lookup succeeds or the server supplies coordinates. I accept that rather than adding persistent retry bookkeeping to Visit, which would change the stored format.

A client with exactly one coordinate stored stays as it is on both paths, as before. A successful geocode that happens to return exactly 0.0 and 0.0 would be retried on later syncs. That is harmless and practically unreachable for real addresses.

Nothing changes for callers. storeVisitsInRoomDatabase still reports inserts and the final didFinishStoringVisitsInRoomDatabase the same way, and the pending lookup countdown is untouched. Coordinate updates on existing visits happen before ignoredVisits.add, so the visit handed to the delegate already carries them. fetchVisitsFromLocalDataOrderedByDate, updateVisit and deleteVisitById are unchanged. getLocationForVisit stays public with the same signature, but now returns null on no match, and its comment must say so.

A test should store a visit whose client lacks coordinates and whose address cannot be geocoded. It should assert the client keeps empty strings rather than "0.0". It should then store the same visitId with statusID 1 and client coordinates, and fetch it back with those coordinates. A second case should seed a stored client with "0.0"/"0.0" and confirm incoming coordinates replace it. A third should check that valid stored coordinates are left alone when different ones arrive.

@@ -323,7 +323,9 @@
                                 AsyncTaskListener<Visit> visitListener = new AsyncTaskListener<Visit>(){
                                     // Receives the stored copy of this visit. Incoming JSON values
                                     // win wherever they are present and non-empty, and absent keys
-                                    // leave the stored value unchanged.
+                                    // leave the stored value unchanged. Client coordinates are the
+                                    // exception: they are only filled in while the stored copy is
+                                    // still missing them.
                                     public void onTaskComplete(Visit visitToCheck) {
 
                                         try {
@@ -425,6 +427,32 @@
                                                 }
                                                 updateVisit(visitToCheck);
                                             }
+                                            //Fill in client coordinates that local storage is still missing
+                                            if (isMissingCoordinates(visitToCheck.getClient())) {
+                                                // Coordinates sent by CPA are taken only as a pair;
+                                                // otherwise the address lookup that may have failed
+                                                // at insert time is tried again.
+                                                String cpaLatitude = "";
+                                                String cpaLongitude = "";
+                                                JSONObject cpaClientJson = visitJson.optJSONObject("client");
+                                                if (cpaClientJson != null) {
+                                                    if (cpaClientJson.has("latitude")) {
+                                                        cpaLatitude = cpaClientJson.getString("latitude");
+                                                    }
+                                                    if (cpaClientJson.has("longitude")) {
+                                                        cpaLongitude = cpaClientJson.getString("longitude");
+                                                    }
+                                                }
+                                                if (cpaLatitude.length() != 0 && cpaLongitude.length() != 0) {
+                                                    logDatabaseModel.addLogWithDescriptionAndType("Updating client location from CPA to Lat:" + cpaLatitude + ", Lon: " + cpaLongitude + " for visit " + visitId, Log.LogType.Info);
+                                                    visitToCheck.getClient().setLocationLat(cpaLatitude);
+                                                    visitToCheck.getClient().setLocationLon(cpaLongitude);
+                                                    updateVisit(visitToCheck);
+                                                } else if (applyForwardGeocoding(visitToCheck, context)) {
+                                                    updateVisit(visitToCheck);
+                                                }
+                                            }
+
                                             //Log Visit Already Exists
                                             logDatabaseModel.addLogWithDescriptionAndType("Ignoring visit " + visitId + " because it already exists locally!", Log.LogType.Info);
                                             // Existing visits go to ignoredVisits even when fields
@@ -605,29 +633,12 @@
                             visit.setObservations(observations);
 
                             //Run Forward Geocoding and add to visit
-                            if (visit.getClient().getLocationLat().length() == 0 && visit.getClient().getLocationLon().length() == 0) {
-                                //Run Forward Geocoding
-                                Location location = getLocationForVisit(visit, context);
-
-                                // Geocoding is attempted only when both coordinates are empty, so
-                                // one present coordinate skips it. A null location, which comes
-                                // only from an IOException, leaves both empty and the visit is
-                                // still inserted.
-                                if (location != null) {
-                                    //Get latitude and longitude of the location
-                                    double newLatitude = location.getLatitude();
-                                    double newLongitude = location.getLongitude();
-
-                                    // Coordinates are stored as strings, the same form as the
-                                    // latitude and longitude read from the JSON.
-                                    String newLatitudeString = String.valueOf(newLatitude);
-                                    String newLongitudeString = String.valueOf(newLongitude);
-                                    
-                                    visit.getClient().setLocationLat(newLatitudeString);
-                                    visit.getClient().setLocationLon(newLongitudeString);
-
-                                    logDatabaseModel.addLogWithDescriptionAndType("Forward Geocoding: Adding Location Lat:" + visit.getClient().getLocationLat() + ", Lon: " + visit.getClient().getLocationLon(), Log.LogType.Info);
-                                }
+                            if (isMissingCoordinates(visit.getClient())) {
+                                // Geocoding is attempted only when both coordinates are missing,
+                                // so one present coordinate skips it. A failed or unmatched lookup
+                                // leaves the coordinates as they are and the visit is still
+                                // inserted; later syncs retry through the update path.
+                                applyForwardGeocoding(visit, context);
                             } else {
                                 logDatabaseModel.addLogWithDescriptionAndType("Skipping Forward Geocoding for Visit: " + visitId, Log.LogType.Info);
                             }
@@ -662,10 +673,42 @@
     }
 
     /**
+     * True when the client has no usable coordinates: both are empty, or both hold the 0,0
+     * placeholder that unmatched lookups used to store. One present coordinate counts as usable.
+     */
+    private boolean isMissingCoordinates(Client client) {
+        String latitude = client.getLocationLat();
+        String longitude = client.getLocationLon();
+        if (latitude.length() == 0 && longitude.length() == 0) {
+            return true;
+        }
+        return latitude.equals("0.0") && longitude.equals("0.0");
+    }
+
+    /**
+     * Geocodes the visit's client address and stores the coordinates as strings on the client.
+     * Returns true only when coordinates were applied; the caller decides whether to write.
+     */
+    private boolean applyForwardGeocoding(Visit visit, Context currentContext) {
+        Location location = getLocationForVisit(visit, currentContext);
+        if (location == null) {
+            logDatabaseModel.addLogWithDescriptionAndType("Forward Geocoding: No location found for Visit: " + visit.getVisitId(), Log.LogType.Warning);
+            return false;
+        }
+
+        // Coordinates are stored as strings, the same form as the latitude and longitude read
+        // from the JSON.
+        visit.getClient().setLocationLat(String.valueOf(location.getLatitude()));
+        visit.getClient().setLocationLon(String.valueOf(location.getLongitude()));
+
+        logDatabaseModel.addLogWithDescriptionAndType("Forward Geocoding: Adding Location Lat:" + visit.getClient().getLocationLat() + ", Lon: " + visit.getClient().getLocationLon(), Log.LogType.Info);
+        return true;
+    }
+
+    /**
      * Forward-geocodes the client's postal address with Android's Geocoder, asking for at most one
-     * match. It returns null only when the geocoder throws IOException. Otherwise it returns a
-     * Location whose coordinates are set only if a match was found, so a non-null result alone
-     * does not prove a match.
+     * match. It returns a Location only when a match was found, and null both when the geocoder
+     * throws IOException and when it finds no match.
      */
     public Location getLocationForVisit(Visit visit, Context currentContext) {
         // The provider name only labels the Location; no GPS fix is requested.
@@ -694,9 +737,12 @@
 
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
+                return location;
             }
 
-            return location;
+            // No match is reported the same way as a failed lookup, so no 0,0 placeholder
+            // reaches the caller.
+            return null;
         } catch (IOException e) {
             return null;
         }
